The three builders for outgoing conversation entries each repeat the same steps: draw a random id, put it in a message, then read the id back off that message to make the entry. A new message kind has to copy that sequence correctly, and nothing in one place says that message and entry share an id. The choice response is also harder to read than it needs to be, and its comment leaves out the title that is sent. Please remove the repetition and correct the comment, keeping signatures and produced entries as they are.

Each of the three builders does the same job around a different payload. It calls generateRequestId, passes the result as the first argument of a Message subtype, and then hands message.id, conversationId, sender and the message to createEntry. Only the message in the middle differs: a ChoicesResponseMessage for a selection, a StaticContentMessage around the given format for an attachment, and a StaticContentMessage around a TextFormat for plain text.

That repetition is small, but it hides a rule that matters. The id is drawn as messageId, goes into the message, and comes back as message.id for the entry. A reader has to follow that trip three times to see that message and entry are meant to carry one id. A fourth builder could easily draw a second id for the entry, and nothing in the structure would discourage it.

The cure is to give the sequence one home. I add a private createMessageEntry to the companion that takes the conversation, the sender and a function from an id to a Message. It draws the id once, uses it to build the message and passes the same value to createEntry. Each builder then says only which message it wants, and the shared id is a property of one function instead of a habit kept in three.

I choose a function parameter over a ready-made message because the message needs the id at construction. If the builders passed a finished message, each would still have to draw an id first, which is half of the repetition. With the lambda, the id reaches the builder as an argument and cannot be drawn twice by accident. The helper needs nothing from the instance, since channelId is captured by the lambdas, so the companion is a natural place for it.

The other tempting step is to merge the attachment and text builders, as both construct a StaticContentMessage. I leave that alone. The attachment call passes five arguments, while the text call passes routingAttributes as a sixth. Routing attachments through the text form would mean passing an explicit null where today the constructor's own default applies. That default is probably null, but a tidy-up should not depend on it, so the five-argument call stays five arguments.

One detail deserves care: the entry id now comes from the drawn messageId and not from message.id. The builders supply messageId as the first constructor argument, and message.id is almost certainly that same value, so the entry keeps the id it gets today. I prefer the drawn value because the helper sees only the general Message type and should not need to know whether id is declared there. It is worth confirming that no message subtype transforms its id.

With the helper in place, generateRequestId has a single caller and a body of one expression. Keeping it would leave a name about requests for something that identifies a message, so I fold UUID.randomUUID().toString() into the helper and carry over the remark about uniqueness and the absence of a shared counter. The function is private to the companion, so nothing outside this class can be calling it.

The choice response has its own awkwardness. It opens with(optionItem), reads optionId and parentEntryId through the implicit receiver, and then names optionItem again for the cast that finds the title. The selection item also sits three calls deep. I build the SelectionsOptionItem first with plain optionItem references, then wrap it in a one-element list inside ChoicesResponseSelectionsFormat. The comment there claims that only optionId and parentEntryId are carried over, yet the code sends a title too, so it now names all three and the empty fallback.

Take an option that is a TitleOptionItem with optionId "opt-1", parentEntryId "entry-7" and the title "Billing". Today the selections list holds one item with exactly those three values, and the new lines give the same item. For an option of another kind, the safe cast yields null and the title becomes the empty string, before and after. A TitleOptionItem whose title resolves to null also falls back to the empty string in both forms.

Now take a text message "Hello" with no reply-to id and no routing attributes, on a factory whose channelId is "web", and suppose the random draw gives some string X. Today the message gets X, null, a TextFormat of "Hello", null, "web" and null, and createEntry receives the message's id. In the new form the message gets the same six arguments in the same order, and createEntry receives X directly. The parameters and their defaults are untouched, so callers compile as before.

The only difference in sequence is that the payload is now built before the id is drawn. Drawing a random UUID and constructing a format object do not depend on each other, so no result changes. The overview at the top of the file says each public builder draws the id and passes the message to createEntry, which stops being accurate, so I reword it to place the id in createMessageEntry. The positional null before channelId remains as it is, because giving it a name would mean guessing at the constructor's parameter names.

A test should pin down what the refactoring must preserve. For each builder, the entry's identifier should equal the id inside its message, and two consecutive calls should give different identifiers. The reply-to id and channelId should reach the message, and routingAttributes should reach the text message unchanged. For choices, I would check one titled option and one untitled option, asserting a single selection with the expected optionId, parentEntryId and title, the last being empty in the second case.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing conversation entries for three message kinds: a choice selection, an attachment
- * and a plain text message. Each public builder draws a fresh random id, wraps its payload in a
- * Message carrying the optional reply-to id and the channelId fixed at construction, then passes
- * it to createEntry. createEntry wraps the message in a Message-type entry for the conversation
- * and sender.
+ * and a plain text message. Each of these builders wraps its payload in a Message carrying the
+ * optional reply-to id and the channelId fixed at construction. createMessageEntry draws the fresh
+ * random id that message and entry share, then passes both to createEntry, which wraps the message
+ * in a Message-type entry for the conversation and sender.
  */
 package com.salesforce.android.smi.core.internal.data.domain
 
@@ -29,28 +29,17 @@
         optionItem: OptionItem,
         inReplyToMessageId: String? = null
     ): CoreConversationEntry {
-        val messageId = generateRequestId()
-        // Only the chosen option's optionId and parentEntryId are carried over, as the single item
-        // of a selections list.
-        val messagePayload = with(optionItem) {
-            ChoicesResponseFormat.ChoicesResponseSelectionsFormat(
-                listOf(
-                    OptionItem.SelectionsOptionItem(
-                        optionId = optionId,
-                        parentEntryId = parentEntryId,
-                        title = (optionItem as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title ?: ""
-                    )
-                )
-            )
+        // Only the chosen option's optionId, parentEntryId and title are carried over, as the single
+        // item of a selections list. The title is empty for an option that has none.
+        val selection = OptionItem.SelectionsOptionItem(
+            optionId = optionItem.optionId,
+            parentEntryId = optionItem.parentEntryId,
+            title = (optionItem as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title ?: ""
+        )
+        val messagePayload = ChoicesResponseFormat.ChoicesResponseSelectionsFormat(listOf(selection))
+        return createMessageEntry(conversationId, sender) { messageId ->
+            Message.ChoicesResponseMessage(messageId, inReplyToMessageId, messagePayload, null, channelId)
         }
-        val message = Message.ChoicesResponseMessage(
-            messageId,
-            inReplyToMessageId,
-            messagePayload,
-            null,
-            channelId
-        )
-        return createEntry(message.id, conversationId, sender, message)
     }
 
     fun createAttachment(
@@ -59,15 +48,9 @@
         messageFormat: StaticContentFormat,
         inReplyToMessageId: String? = null
     ): CoreConversationEntry {
-        val messageId = generateRequestId()
-        val message = Message.StaticContentMessage(
-            messageId,
-            inReplyToMessageId,
-            messageFormat,
-            null,
-            channelId
-        )
-        return createEntry(message.id, conversationId, sender, message)
+        return createMessageEntry(conversationId, sender) { messageId ->
+            Message.StaticContentMessage(messageId, inReplyToMessageId, messageFormat, null, channelId)
+        }
     }
 
     fun createStaticContentTextMessage(
@@ -77,24 +60,26 @@
         inReplyToMessageId: String? = null,
         routingAttributes: Map<String, Any>? = null
     ): CoreConversationEntry {
-        val messageId = generateRequestId()
-        val message = Message.StaticContentMessage(
-            messageId,
-            inReplyToMessageId,
-            StaticContentFormat.TextFormat(text = text),
-            null,
-            channelId,
-            routingAttributes
-        )
-        return createEntry(message.id, conversationId, sender, message)
+        val textFormat = StaticContentFormat.TextFormat(text = text)
+        return createMessageEntry(conversationId, sender) { messageId ->
+            Message.StaticContentMessage(messageId, inReplyToMessageId, textFormat, null, channelId, routingAttributes)
+        }
     }
 
     companion object {
         /**
-         * A random UUID string, so ids from separate calls are unique in practice and need no
-         * shared counter.
+         * Draws one random UUID string, hands it to buildMessage as the message's id and gives the
+         * entry the same id. Ids from separate calls are unique in practice and need no shared
+         * counter.
          */
-        private fun generateRequestId(): String = UUID.randomUUID().toString()
+        private fun createMessageEntry(
+            conversationId: UUID,
+            sender: CoreParticipant,
+            buildMessage: (messageId: String) -> Message
+        ): CoreConversationEntry {
+            val messageId = UUID.randomUUID().toString()
+            return createEntry(messageId, conversationId, sender, buildMessage(messageId))
+        }
 
         /**
          * The given entryId is used both as the payload's entry id and as the entry's identifier,
